The location setup page forgets what it was showing whenever its view is torn down and rebuilt, such as on a configuration change or a restore from saved state. Until the presenter reports again, the page is back to its layout defaults, offers no forward action even if location was already on, and anyone watching the location flag sees false. The page should keep its last shown state (permission required, location on or location off) across such a rebuild. It should show it and report it at once, and then let the live report from the presenter take over.

Today the view learns its state only from the presenter. Each of the three callbacks, showPermissionRequired, showLocationOn and showLocationOff, pushes a value into the locationEnabled BehaviorSubject and then sets the icon, the label and the body text. The subject is created with false. So a freshly built instance has no forward action in getActions, and observeLocationEnabled starts with false, until the presenter calls one of the show methods.

Nothing the view knows survives when it is rebuilt. It does not override onSaveInstanceState or onRestoreInstanceState, and the only memory of the state is the subject, which lives and dies with the instance. After a rotation the new instance starts from false and from whatever the layout shows by default. It stays there until the presenter, attached again from onAttachedToWindow and from onWindowVisibilityChanged, reports the real state. If that report comes from a location monitor rather than at once, which is probably the case, there is a window in which the user sees a blank page and loses the forward action. The setup adapter, which subscribes through observeLocationEnabled, also sees a false it did not see before the rebuild.

Take a concrete case. The user has granted the permission and turned location on, so showLocationOn has run and getActions returns a list holding only FORWARD. The device rotates. Under the present lines the rebuilt view returns an empty list from getActions and emits false to subscribers until the presenter speaks again. Under the new lines the saved state LOCATION_ON is restored. That restore runs the same rendering as showLocationOn, so getActions returns the FORWARD list straight away, the on icon and label are shown, and subscribers see true.

To save a state the view first has to hold one as a value, not just as the side effects of three methods. I am adding a small private enum, LocationState, with PERMISSION_REQUIRED, LOCATION_ON and LOCATION_OFF, and a field holding the state on screen. The field is null until something has been reported. With that in place the three show methods all shrink to a call to one private render method, which is where the duplication in them naturally goes. Two of the three already set the same off drawable and off label and differ only in the body string.

Render keeps the order the show methods use today. It records the state and pushes the flag first, then updates the widgets, so getActions reflects the new state before any drawing happens. The flag is true exactly when the state is LOCATION_ON. That matches today: showLocationOn pushes true and the other two push false. The comment that said each show method pushes the flag first moves onto render. The field comment that claimed only showLocationOn sets the flag to true is now false, because a restore can do it too, so I am rewording it. The example in the getActions comment gains the restored case.

For saving I am following the usual view pattern. A static nested SavedState extends BaseSavedState, wraps whatever the superclass saves, and carries the state. It writes the state's name with writeString, or null when nothing has been shown, and it reads it back with valueOf. I prefer the name over the ordinal. Reordering the enum later then cannot silently map an old parcel onto the wrong state, and null covers the never-rendered case without a sentinel number. The CREATOR is the standard Parcelable.Creator pair.

The other approach the code suggests is to save only the boolean from locationEnabled. That is not enough. It cannot tell permission-required from location-off, and those two states show different body text and drive different actions, requestPermission or openAppSettings against openLocationSettings. Saving the flag alone would rebuild the wrong body for one of them. Keeping the full state costs one string in the parcel.

In onRestoreInstanceState, a parcelable that is not our SavedState goes straight to the superclass, so state saved by someone else is handled as before. Otherwise the superclass gets its own wrapped state back, and if a state was saved we render it. If none was saved, nothing is rendered, the subject stays at false and the widgets are untouched, which is today's behaviour.

The restored state is only a placeholder. Location may have been turned off, or the permission revoked, while the app was in the background. The presenter is attached again when the view joins the window and when it becomes visible, and its next callback goes through render and replaces the restored state. Restore probably runs before the window attach, so the live report wins and the stale value is not kept. I am leaving a comment at the restore call saying this.

Callers see one new thing: a restore pushes a value into locationEnabled. A subscriber that is already listening, like the adapter's subscription to observeLocationEnabled, gets the restored value, which is the point. observeLocationEnabled itself, its return type and its asObservable wrapping stay as they are, and the presenter-facing methods keep their signatures. The injector only fills the presenter field, so it is unaffected.

There are a few edge cases. The framework probably saves a view's state only if the view has an id and saving is enabled. Whether the adapter inflates these pages with an id still has to be checked, and without one the change simply does nothing. The superclass of SetupPageView may already override onSaveInstanceState; because I wrap whatever super returns, that state is kept. BaseSavedState rejects a null super state, but the base view implementation returns an empty marker rather than null, so that is fine. The new code needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type.

A test should pin down several things. Saving after showLocationOn and restoring into a fresh view should leave getActions returning the FORWARD list and make observeLocationEnabled emit true. Doing the same after showPermissionRequired should bring back the permission body, not the location-off body, and getActions should return an empty list. Saving a view that has never been rendered should restore to an empty action list and no widget changes. Writing a SavedState to a Parcel and reading it through CREATOR should round-trip both a set state and null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 
@@ -27,10 +29,14 @@
 public class CheckLocationView extends SetupPageView implements CheckLocationPresenter.LocationView {
 
     /**
-     * Starts false, so the page offers no forward action until the presenter reports location on.
-     * Only showLocationOn sets it to true.
+     * Starts false, so the page offers no forward action until the presenter reports location on
+     * or a saved location-on state is restored. Only rendering LocationState.LOCATION_ON sets it
+     * to true.
      */
     private final rx.subjects.BehaviorSubject<Boolean> locationEnabled = rx.subjects.BehaviorSubject.create(false);
+
+    /** The state currently on screen, or null until the presenter or a restore has reported one. */
+    private LocationState state;
 
     CheckLocationPresenter presenter;
 
@@ -71,8 +77,9 @@
     }
 
     @Override public List<SetupPage.Action> getActions() {
-        // Example: after showLocationOn the subject holds true and this returns [FORWARD]. After
-        // showPermissionRequired or showLocationOff it returns an empty list.
+        // Example: after showLocationOn, or after restoring a saved location-on state, the subject
+        // holds true and this returns [FORWARD]. After showPermissionRequired or showLocationOff it
+        // returns an empty list.
         return locationEnabled.getValue() ? Collections.singletonList(SetupPage.Action.FORWARD) : Collections.<SetupPage.Action>emptyList();
     }
 
@@ -83,13 +90,7 @@
     }
 
     @Override public void showPermissionRequired() {
-        // Each show method pushes the flag before updating the widgets, so getActions reflects the
-        // new state straight away.
-        locationEnabled.onNext(false);
-
-        iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.setup_location_off));
-        labelView.setText(getResources().getString(R.string.setup_label_location_off));
-        setBodyHtml(R.string.setup_body_location_permission);
+        render(LocationState.PERMISSION_REQUIRED);
     }
 
     @Override public void requestPermission(String permission) {
@@ -109,19 +110,11 @@
     }
 
     @Override public void showLocationOn() {
-        locationEnabled.onNext(true);
-
-        iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.setup_location_on));
-        labelView.setText(getResources().getString(R.string.setup_label_location_on));
-        setBodyHtml(R.string.setup_body_location_on);
+        render(LocationState.LOCATION_ON);
     }
 
     @Override public void showLocationOff() {
-        locationEnabled.onNext(false);
-
-        iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.setup_location_off));
-        labelView.setText(getResources().getString(R.string.setup_label_location_off));
-        setBodyHtml(R.string.setup_body_location_off);
+        render(LocationState.LOCATION_OFF);
     }
 
     @Override public void openLocationSettings() {
@@ -135,4 +128,79 @@
         // it. New subscribers receive the latest value at once.
         return locationEnabled.asObservable();
     }
+
+    /**
+     * Single path for every state change, used by the presenter callbacks and by state restore.
+     * It pushes the flag before updating the widgets, so getActions reflects the new state
+     * straight away.
+     */
+    private void render(LocationState newState) {
+        state = newState;
+        locationEnabled.onNext(newState == LocationState.LOCATION_ON);
+
+        switch (newState) {
+            case PERMISSION_REQUIRED:
+                iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.setup_location_off));
+                labelView.setText(getResources().getString(R.string.setup_label_location_off));
+                setBodyHtml(R.string.setup_body_location_permission);
+                break;
+            case LOCATION_ON:
+                iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.setup_location_on));
+                labelView.setText(getResources().getString(R.string.setup_label_location_on));
+                setBodyHtml(R.string.setup_body_location_on);
+                break;
+            case LOCATION_OFF:
+                iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.setup_location_off));
+                labelView.setText(getResources().getString(R.string.setup_label_location_off));
+                setBodyHtml(R.string.setup_body_location_off);
+                break;
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The restored state is only a placeholder: the presenter reports the live state again once
+        // it is attached, and that report replaces it.
+        if (saved.state != null) render(saved.state);
+    }
+
+    private enum LocationState { PERMISSION_REQUIRED, LOCATION_ON, LOCATION_OFF }
+
+    static class SavedState extends BaseSavedState {
+        LocationState state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            state = name == null ? null : LocationState.valueOf(name);
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
